SecureInfoDialog deals with exactly one picture, yet its private helpers are written as if there were many. Loading offers a choice of source that is never used, has two identical error branches, and the stored file's name is spelled out separately for reading and for writing. If those two ever drift apart, the picture is downloaded but never found. Saving closes its stream in two places. Please simplify the loading, view inflation and saving code so that each fact is stated once. What users see, the analytics events and the log texts should stay as they are.

The class exists to show one image, but the helpers around that image take parameters for variety that does not exist. loadBitmap accepts a file name and an asset flag, inflateView accepts a layout id, and saveBitmap accepts a context, a bitmap and a file name. Each is private and each has a single call, so every one of those extra arguments has one possible value. A reader has to go to the call to learn that, and the signature suggests choices nobody makes.

The part that matters most is the file name. show passes a PNG name literal to loadBitmap, and the download task declares its own local imageFileName with the same literal before saving. Nothing ties the two together. If someone renames one of them, the code still compiles, the download still succeeds and still reports saved_image, but the next read looks for a different file and gets nothing. The dialog then never appears and a fresh download is queued instead.

So the name belongs in one constant on the outer class, next to TAG, used by both the read and the write. I keep the value exactly as it is, because installed apps probably already have a file under that name. Changing it would orphan that file and force another download, which is not something a tidy-up should do.

With the name fixed, the asset flag in loadBitmap is the next thing to go. The only call passes false, so the branch that reads from assets never runs. The comment at the call even has to explain that the image comes from internal storage and not from assets. I prefer a method whose name says it loads the stored image and which takes only the context. FileStorage itself is untouched, so any other code that reads assets through it is unaffected.

The two catch blocks in loadBitmap are the same line for line: same tag, same message, same null result. RuntimeException is a subclass of Exception, so the second block alone already covers everything the first one does. A single catch of Exception therefore gives the same outcome. I could narrow it to specific types, but that would let some failures escape on the background task, and the documented promise is that exceptions are logged instead of thrown.

Take two inputs through the loader. When readInternalFile returns null because nothing has been stored yet, the present code skips the decode and returns the bitmap variable, still null; the new code falls through to the final return null. When the file holds bytes that BitmapFactory cannot decode, decodeByteArray gives null, and both versions hand that null straight back. If the read throws an IllegalStateException, both log "Exception while loading bitmap file" once and return null.

The caller treats null as the signal to consider a download, with the check on bitmap == null and the downloading flag, so preserving null in all these cases is the important contract. I leave that check alone. I also keep the host activity lookup where it is, as the argument evaluated at the call and outside the loader's try, so the point at which it is read does not move.

inflateView is the same story on a smaller scale. It returns a View for an arbitrary layout id, and show immediately casts the result to ImageView. The comment inside the helper has to mention that cast, which lives elsewhere. Moving both the layout id and the cast into the helper lets it return the ImageView that show actually wants, and the call becomes a plain assignment. It still inflates with a null parent, and a wrong root type would still fail with a ClassCastException during the same call to show.

In saveBitmap the context parameter shadows the download task's own context field, and the call passes that very field. Dropping the parameter means the method uses the field directly, which is the same object. The file name parameter goes away in favour of the shared constant. What remains is the bitmap, the only thing that really varies from one call to the next.

The stream handling there is more tangled than it needs to be. os starts as null, is closed at the end of the try, and is then closed again in a finally that needs a null check and a nested try with its own copy of the IOException logging. On the normal path close is called twice. I would rather open the stream first and wrap only the compress call in a try whose finally closes it, inside the outer try that already catches FileNotFoundException and IOException.

A try-with-resources statement would be shorter still, but the file uses no such syntax, and I would have to check which language level and minimum Android version the build targets. The nested form needs nothing new and reads clearly enough. The directory, the PNG format and the quality value all stay the same, so the bytes on disk do not change.

Order matters for the event. Today saved_image is sent after the explicit close, so a close that throws goes to the IOException catch and no event is sent. In the new form the event still comes after the inner try and finally, so a failing close skips it in the same way and logs "IO exception " through the existing catch. A missing directory still raises FileNotFoundException from the constructor, before there is any stream to close, and logs "File not found " as before.

The case I look at hardest is a null bitmap, which arises when the downloaded bytes do not decode. Both versions create the file, fail with a NullPointerException on compress, close the stream and let the exception reach the RuntimeException catch in doInBackground. One narrow difference exists: if close also fails at that moment, its IOException now replaces the runtime one and is logged instead, where today both are logged. For a stream whose write never began I accept that for the simpler shape.

A test worth having pins the link between the two halves: save a small bitmap through the download path, then check that the loader returns a non-null image of the same size. Alongside it, a missing file and a file of garbage bytes should both yield null without throwing. Before relying on the round trip I would also confirm that readInternalFile looks in the directory that saveBitmap writes to; it probably does, and nothing here alters either side of that.

@@ -50,6 +50,11 @@
     private boolean downloading = false;
     private static final String TAG = "in.dortarix.godel.ui.d.d";
     /**
+     * Name of the stored info image. loadStoredImage reads the file that ImageDownloader saves
+     * under this name.
+     */
+    private static final String IMAGE_FILE_NAME = "dortarix_info_dialog.png";
+    /**
      * Holds the fragment passed on the first getInstance call; later calls with a different
      * fragment still get this instance until reset or release clears it.
      */
@@ -60,35 +65,27 @@
     }
 
     /**
-     * Reads the file bytes from assets when asset is true, otherwise from internal storage.
-     * Returns null for a missing file, for bytes BitmapFactory cannot decode, or after any
-     * exception, which is logged instead of thrown.
-     */
-    private Bitmap loadBitmap(Context context, String filename, boolean asset) {
-        Bitmap bitmap = null;
-        byte[] buffer;
+     * Reads the info image from internal storage. Returns null for a missing file, for bytes
+     * BitmapFactory cannot decode, or after any exception, which is logged instead of thrown.
+     */
+    private Bitmap loadStoredImage(Context context) {
         try {
-            if (asset) {
-                buffer = FileStorage.readAsset(filename, context);
-            } else
-                buffer = FileStorage.readInternalFile(filename, context);
+            byte[] buffer = FileStorage.readInternalFile(IMAGE_FILE_NAME, context);
             if (buffer != null)
-                bitmap = BitmapFactory.decodeByteArray(buffer, 0, buffer.length);
-        } catch (RuntimeException e) {
-            Logger.logException(TAG, "Exception while loading bitmap file", e);
-            return null;
+                return BitmapFactory.decodeByteArray(buffer, 0, buffer.length);
         } catch (Exception e) {
             Logger.logException(TAG, "Exception while loading bitmap file", e);
-            return null;
-        }
-        return bitmap;
-    }
-
-    private View inflateView(int layoutId) {
+        }
+        return null;
+    }
+
+    /**
+     * Inflates the dialog content, a layout whose root is the ImageView itself.
+     */
+    private ImageView inflateImageView() {
         LayoutInflater inflater = LayoutInflater.from(fragment.getHostActivity());
-        // A null parent means the root view comes back with no layout params from a container;
-        // show() casts this root to ImageView.
-        return inflater.inflate(layoutId, null);
+        // A null parent means the root view comes back with no layout params from a container.
+        return (ImageView) inflater.inflate(R.layout.dortarix_secure_info, null);
     }
 
     /**
@@ -162,13 +159,11 @@
     }
 
     public void show(){
-        final ImageView imageView = (ImageView) inflateView(R.layout.dortarix_secure_info);
+        final ImageView imageView = inflateImageView();
         new AsyncTask<Void, Void, Bitmap>() {
             @Override
             protected Bitmap doInBackground(Void... params) {
-                // The image is read from internal storage, not from assets, because that is where
-                // ImageDownloader saves it.
-                Bitmap bitmap = loadBitmap(fragment.getHostActivity(), "dortarix_info_dialog.png", false);
+                Bitmap bitmap = loadStoredImage(fragment.getHostActivity());
                 if (bitmap == null && !downloading) {
                     // The download task is started through a main-looper Handler because this code
                     // runs on the background thread.
@@ -237,8 +232,7 @@
                     // saveBitmap.
                     Bitmap bitmap = BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
                     logEvent("downloaded_image");
-                    String imageFileName = "dortarix_info_dialog.png";
-                    saveBitmap(context, bitmap, imageFileName);
+                    saveBitmap(bitmap);
                 }
             } catch (RuntimeException e) {
                 Logger.logException(TAG, "Error Downloading Image ", e);
@@ -250,29 +244,22 @@
          * Writes into the app-private "dortarix" directory returned by Context.getDir, replacing
          * any earlier file of the same name.
          */
-        private void saveBitmap(Context context, Bitmap bitmap, String imageFileName) {
-            FileOutputStream os = null;
+        private void saveBitmap(Bitmap bitmap) {
             try {
-                File bitmapFile = new File(context.getDir("dortarix", Context.MODE_PRIVATE), imageFileName);
-                os = new FileOutputStream(bitmapFile);
-                // PNG is lossless, so the quality value 100 does not change the output.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
-                os.close();
+                File bitmapFile = new File(context.getDir("dortarix", Context.MODE_PRIVATE), IMAGE_FILE_NAME);
+                FileOutputStream os = new FileOutputStream(bitmapFile);
+                try {
+                    // PNG is lossless, so the quality value 100 does not change the output.
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+                } finally {
+                    os.close();
+                }
+                // Sent only after the close, so a failed close is not reported as saved.
                 logEvent("saved_image");
             } catch (FileNotFoundException e) {
                 Logger.logException(TAG,"File not found ",e);
             } catch (IOException e) {
                 Logger.logException(TAG,"IO exception ",e);
-            } finally {
-                // Closes the stream on paths where an exception skipped the close inside try;
-                // closing a FileOutputStream a second time has no effect.
-                if (os != null) {
-                    try {
-                        os.close();
-                    } catch (IOException e) {
-                        Logger.logException(TAG,"IO exception ",e);
-                    }
-                }
             }
         }
 
